When loading the next page or refreshing fails, the deposit list disappears and the "no cases" view takes its place, even though the user has cases loaded. A failed load should leave loaded rows on screen. The empty view should appear only when there is nothing to show.

showNetWorkError treats every failure alike: it finishes the refresh, stops the footer and calls showEmptyView, as long as depositList is bound. It never asks whether the adapter holds rows. That is right for a first load that fails, but wrong afterwards, because a network error says nothing about whether the user has deposit cases. The empty view's button leads to SelectDepositTypeActivity, so someone with open cases is invited to start from scratch.

The condition I want is whether the adapter has any items. isRefreshing looks tempting, but it would only cover a failed load-more; a failed pull over a populated list would still wipe it. With adapter.getCount() both cases work. With 40 rows loaded and the next page failing, the present code swaps all 40 for the empty view; the new code keeps them and only stops the footer. With 0 rows and a failing first load, both show the empty view.

Relying on the count means the count has to be honest, and at present it is not after an empty refresh. That branch of showDepositList shows the empty view but leaves the old rows in the adapter and hasMoreData as it was. Say 3 rows are loaded and a refresh returns none: the adapter still counts 3, so a later failure would skip the empty view on the strength of rows the server no longer returns, and the stopMore call could probably bring the list back into view. So the empty refresh has to clear the adapter before showing the empty view, and hasMoreData becomes false for any empty reply. An empty load-more still just stops the footer and keeps its rows.

I leave stopMore in the failure path, so after a failed next page the user pulls to start again instead of retrying from the footer. A test should pin down four cases: failure with rows, failure without rows, an empty refresh over existing rows followed by a failure, and an empty load-more. The class comment also says any failed load shows the empty view, so it needs to match.

@@ -3,8 +3,8 @@
  * reusing the my-case layout. Visibility or a pull resets to page 1 after 50 ms and asks the
  * presenter for the list. Reaching the footer asks for the next page while the last page was full.
  * Replies arrive in showDepositList, where isRefreshing picks replace or append and hasMoreData
- * gates paging. An empty or failed load shows an empty view whose button opens
- * SelectDepositTypeActivity, and tapping a row opens that case's detail screen.
+ * gates paging. An empty refresh, or a failed load with no rows to keep, shows an empty view whose
+ * button opens SelectDepositTypeActivity, and tapping a row opens that case's detail screen.
  */
 package com.ixtevo.mobile.app.ui.casecenter.fragment;
 
@@ -229,12 +229,12 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
-        // Besides stopping the spinner and footer, this switches the list to the empty view, even
-        // when rows had already loaded.
+        // Besides stopping the spinner and footer, this switches to the empty view, but only when
+        // there are no rows. Rows that had already loaded stay on screen.
         if (depositList != null) {
             mRefreshLayout.finishRefresh();
             adapter.stopMore();
-            showEmptyView();
+            if (adapter.getCount() == 0) showEmptyView();
         }
     }
 
@@ -264,10 +264,12 @@
             adapter.addAll(data);
             hasMoreData = data.size() == pageSize;
         } else {
+            hasMoreData = false;
             if (isRefreshing) {
+                // The old rows are gone on the server, so a later failure must not count them.
+                adapter.clear();
                 showEmptyView();
             } else {
-                hasMoreData = false;
                 adapter.stopMore();
             }
         }
